When the channel course list cannot be loaded, nothing says why. A failed request is dropped silently. An empty reply, a reply without a Data object, or a Data object without LastCourseId or List throws a bare exception out of the success handler, and that exception does not name the channel. Either way the screen waits for a list that never arrives, and nobody can tell which case happened. Each failure should leave a clear log entry that names the channel and the cause. Malformed replies should be handled inside the presenter rather than escaping it. Well-formed replies must still reach the callback exactly as they do now.

The presenter posts one page request for a channel's courses. In the success handler it parses the whole reply with new JSONObject(info.getRetDetail()). It then takes Data with getJSONObject, reads LastCourseId with getInt and List with getJSONArray, converts the array with JsonUitl.stringToList, and calls callBack.onSeriesList with the list and the id. The failure handler is empty. Its comment admits that failures are not reported.

That leaves several silent or opaque failure paths. When the transport fails, nothing is logged at all. When the reply is empty, new JSONObject throws. When the reply is null, the very first line, Log.e("getCourseGroupinfoList", info.getRetDetail()), is already a problem, because Android's Log refuses a null message. When Data is missing or null, getJSONObject throws a JSONException. The same happens when LastCourseId is missing or not an integer, or List is not an array. Each of these exceptions leaves onSuccess through its throws clause. What OkHttpUtil does with it is probably just to swallow or log it generically, and the message carries only the JSON key, never the channel that was asked for. The activity creates the presenter with itself as the callback and passes itself again to getSeriesCourseList. From its side, every one of these cases looks the same: no list, ever.

The natural fix would be to tell the callback about the failure. GetSeriesListCallBack, though, lives elsewhere, and as far as this class uses it, it only offers onSeriesList. I won't invent a new method on it, and I won't call onSeriesList with a made-up empty list and a made-up LastCourseId. The caller probably treats that id as a real position, and a fake value would be worse than nothing. So the callback contract stays exactly as it is: it is called once, with real data, or not at all. The improvement lives inside the presenter. Every failure path ends in one explicit log entry with a stable tag, the channel id, and the concrete cause. Malformed JSON is caught as a JSONException here instead of propagating.

For the tag I add a private static final TAG constant. I leave the existing "getCourseGroupinfoList" log of the raw reply exactly as it is, only moved behind the empty-reply check. That keeps the change focused on failures, and anyone grepping for the old tag still finds the successful replies.

In onSuccess I first read info.getRetDetail() into a local reply. If it is null or blank, I log "Empty reply for course list of channel …" and return. After that the existing reply log runs safely. Parsing then happens inside a try block that catches JSONException. For Data I switch from getJSONObject to optJSONObject. A missing key and an explicit JSON null both come back as null, and I report that case with its own message, including the raw reply, because it is the most likely server-side shape problem. LastCourseId and List keep getInt and getJSONArray. Their JSONException messages already name the key, so the catch logs "Malformed course list reply for channel …" with e.getMessage() and the exception itself. The HttpResult conversion keeps its position after the JSONObject is built. lastCourseId and courseInfoList become locals declared before the try, and the callback call moves after it, so the callback can only run when both were assigned.

The failure handler gets one log line: "Course list request failed for channel …", with the ChannelBaseType and info.getRetDetail() appended. Its comment is rewritten to say that failures are logged but the callback still receives nothing. The comment above Data also changes, because "getInt or getJSONArray throws otherwise" is no longer what happens: the exception is now caught and logged. The file header gains a sentence describing this behaviour.

The anonymous Callback now reads channelId and channelBaseType. The existing code marks callBack as final, which suggests the project does not rely on effectively-final captures, so both parameters become final too. That is invisible to callers: the activity's call getSeriesCourseList(channelId, channelBaseType, this) compiles and behaves exactly as before. Nothing about the request changes. The URL, the Page and Rows values, the header and the parameter names stay the same.

Two examples make the difference concrete. For a reply of {"Data":{"LastCourseId":12,"List":[]}}, both the old and the new code log the raw reply under the old tag and call onSeriesList with an empty list and 12. For a reply of {"Data":null}, the old code throws a JSONException from getJSONObject out of onSuccess, with nothing that identifies the channel. The new code logs under TAG that the course list reply for that channel has no Data object, shows the reply, and returns without calling the callback. A reply whose Data holds "LastCourseId":"abc" used to throw from getInt. Now that same JSONException is caught and logged as a malformed reply for the channel.

Some edge cases need care. A blank reply such as "  " is treated like an empty one, rather than reaching new JSONObject. Exceptions other than JSONException are not caught, so a failure inside JsonUitl still propagates as before. I am deliberately not widening the catch, so I don't hide programming errors. String concatenation of a null channelId or channelBaseType just prints "null", so the new log lines cannot fail themselves.

A test should feed the success handler a well-formed reply and check that the callback receives the parsed list and the exact LastCourseId. It should then feed a null reply, an empty one, one with Data null, one without List, and one with a non-integer LastCourseId, and confirm that in each case onSuccess returns normally and the callback is never invoked. A failure-path test should check that onFailure does not touch the callback.

@@ -2,6 +2,8 @@
  * Loads the course list of one channel and passes it to a GetSeriesListCallBack.
  * getSeriesCourseList posts a single fixed-size page request. It then parses the reply's Data into
  * a list of CourseInfoBean and the LastCourseId value, and hands both to the callback together.
+ * A failed request, an empty reply or a reply without the expected Data fields is logged with the
+ * channel it was for, and the callback is not called.
  */
 package com.example.module_video.presenter;
 
@@ -23,9 +25,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeriesVideoPresenter {
+    private static final String TAG = "SeriesVideoPresenter";
+
     private Context mContext;
     /**
      * Set by the constructor, but getSeriesCourseList reports to its own callBack argument, which
@@ -38,7 +43,7 @@
         this.callBack = callBack;
     }
 
-    public void getSeriesCourseList(String channelId, String channelBaseType, final GetSeriesListCallBack callBack) {
+    public void getSeriesCourseList(final String channelId, final String channelBaseType, final GetSeriesListCallBack callBack) {
 
         String url = "https://www.course-platform.example/api/mobile/GetCourseInfoList?";
         Map<String, String> stringMap = new HashMap<>();
@@ -61,29 +66,48 @@
 
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                Log.e("getCourseGroupinfoList", info.getRetDetail());
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
+                                String reply = info.getRetDetail();
+                                if (reply == null || reply.trim().isEmpty()) {
+                                    Log.e(TAG, "Empty reply for course list of channel " + channelId);
+                                    return;
+                                }
+                                Log.e("getCourseGroupinfoList", reply);
 
-                                // Data must contain an integer LastCourseId and a List array.
-                                // getInt or getJSONArray throws otherwise, before the callback is
-                                // reached.
-                                JSONObject object = jsonObject.getJSONObject("Data");
+                                int lastCourseId;
+                                List<CourseInfoBean> courseInfoList;
+                                try {
+                                    JSONObject jsonObject = new JSONObject(reply);
+                                    JsonUitl.stringToObject(reply, HttpResult.class);
 
-                                int lastCourseId = object.getInt("LastCourseId");
-                                JSONArray jsonArray = object.getJSONArray("List");
-                                List<CourseInfoBean> courseInfoList = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
+                                    // Data must contain an integer LastCourseId and a List array.
+                                    // A reply without them is logged and not passed on.
+                                    JSONObject object = jsonObject.optJSONObject("Data");
+                                    if (object == null) {
+                                        Log.e(TAG, "Course list reply for channel " + channelId
+                                                + " has no Data object: " + reply);
+                                        return;
+                                    }
+
+                                    lastCourseId = object.getInt("LastCourseId");
+                                    JSONArray jsonArray = object.getJSONArray("List");
+                                    courseInfoList = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
+                                } catch (JSONException e) {
+                                    Log.e(TAG, "Malformed course list reply for channel " + channelId
+                                            + ": " + e.getMessage(), e);
+                                    return;
+                                }
 
                                 // The list and LastCourseId are delivered together in a single
                                 // call.
                                 callBack.onSeriesList(courseInfoList, lastCourseId);
                             }
 
-                            // Failures are not reported, so the callback receives nothing when the
-                            // request fails.
+                            // Failures are logged with the channel and the reply detail; the
+                            // callback still receives nothing when the request fails.
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
-
+                                Log.e(TAG, "Course list request failed for channel " + channelId
+                                        + " (ChannelBaseType " + channelBaseType + "): " + info.getRetDetail());
                             }
                         });
     }
